An entity log with a long channel text or a long entity name doesn't fit its columns: the channel takes 50 characters, the name the default 255. Depending on the database, storing such a log can fail, and an otherwise good record of a change is lost over a descriptive text. We want over-long channels and names shortened to what their columns hold, ending in three dots so a reader can tell. The log should return the shortened text as soon as it is set. Texts that fit, missing texts and the table definition must stay as they are.

The log holds two descriptive texts, channel and name, and both setters assign whatever they receive. The channel column is declared with a length of 50, and its comment already admits that a longer channel text doesn't fit. The name column declares no length, so it takes the JPA default of 255 for a string. Nothing between the setter and the column reconciles the two, so a text that is too long sits quietly in the object until the row is written.

What happens then depends on the database. A strict one rejects the insert, and a lenient one may cut the text without any sign that it did. The first case is the worse one. The log exists to say who changed what and when, and all of that is lost because a label is too long. If the log is written in the same transaction as the change it describes, which is probably so, the change itself goes down with it.

The values come from outside this class. EntityLogServiceImpl passes the session's channel name to setChannel and an entity name to setName. An entity name is probably text that people type, so I can't assume it stays below 255 characters. The channel name is probably short in practice, but its limit is also much tighter, and the same treatment costs almost nothing there.

I want the shortening in the two setters. Widening the columns would change the stored table, and it would only move the limit. A bean validation constraint would turn a database failure into a validation failure, and the record would still be lost. Leaving it to the service would mean that every place that fills in a log has to know the column lengths, which are declared here. A persist callback would work, but the object would then hold one text before saving and another after it. With the setter, getChannel and getName return from the start what will be stored.

The limits need one home. If the annotation says 50 and the setter has its own 50, the two can drift apart and bring the failure back. So I make each length a constant and use it in both the column annotation and the setter. An annotation accepts a compile-time int constant, so that is safe. For the name I state 255 explicitly; this is the default that applies already, so the mapping describes the same column as before. The channel stays at 50.

A cut text should look cut. An entity name that simply stops at character 255 could pass for the real name, which is misleading in a record of changes. I therefore end it with three dots and count them within the limit. Three plain dots are better than the single ellipsis character, because they survive any column character set.

Take a channel text of 60 ordinary letters. Under the present lines setChannel stores all 60, and the value is ten characters too long for the column. Under the new lines the first 47 letters are kept and the dots bring the result to exactly 50. A channel of exactly 50 characters is returned untouched, since the comparison is length less than or equal to the limit. For a name of 300 letters the result is 252 letters plus the dots, 255 in all. Setting an already shortened text again changes nothing, because it fits.

Two edge cases matter. The channel and name columns are not marked as required, and today both setters accept null, so null has to pass through as null. The other is a character outside the basic plane, such as an emoji, which takes two chars in a Java string. If the cut falls between the two, half a character is left behind, and some databases refuse that, which would defeat the purpose. When the last kept char is a high surrogate I drop it as well. A 60-char channel with such a pair at indexes 46 and 47 then keeps 46 chars and ends up 49 long.

The lengths are counted in Java chars, which is never fewer than the number of characters, so a column that counts characters is always large enough. A column that counts bytes could still overflow with accented text; that has to be checked against the database in use, and I don't try to solve it here. The annotations sit on the fields, so loading a log probably fills them directly and doesn't pass through the setters. Rows that are already stored therefore read back as they are.

The comments need to follow: the class header calls everything else a plain column set through setters, and the channel comment speaks only of a text that doesn't fit. A test should pin down null, a text exactly at the limit, and one char above it for both properties, checking the total length and the trailing dots. One more case should put a surrogate pair across the cut and check that no lone half remains.

@@ -2,8 +2,8 @@
  * Records one logged change: who made it, when, from which channel and remote address, which
  * entity by id, the event and type, a name, an optional owner id, its network, and the
  * per-property changes as ordered child rows. The property logs are saved and deleted with the
- * log. Everything else is a plain column set through setters; date, entityId, event and type are
- * required by their columns.
+ * log. Everything else is a plain column set through setters, which shorten an over-long channel
+ * or name to fit its column; date, entityId, event and type are required by their columns.
  */
 package org.alnovel.entities.system;
 
@@ -40,6 +40,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of the channel column, shared by the mapping and the setter.
+     */
+    private static final int CHANNEL_LENGTH = 50;
+
+    /**
+     * Length of the name column, the same as the JPA default.
+     */
+    private static final int NAME_LENGTH = 255;
+
+    /**
+     * Ends a shortened text, and counts towards the length of its column.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Nullable, so a log can be stored with no user.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -47,9 +62,10 @@
     private BasicUser by;
 
     /**
-     * Limited to 50 characters, so a longer channel text doesn't fit the column.
-     */
-    @Column(name = "channel", length = 50)
+     * Limited to CHANNEL_LENGTH characters; the setter shortens a longer channel text to fit the
+     * column.
+     */
+    @Column(name = "channel", length = CHANNEL_LENGTH)
     private String channel;
 
     /**
@@ -71,7 +87,10 @@
     @Column(name = "event", nullable = false)
     private EntityLogEvent event;
 
-    @Column(name = "name")
+    /**
+     * Limited to NAME_LENGTH characters; the setter shortens a longer name to fit the column.
+     */
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -147,8 +166,11 @@
         this.by = by;
     }
 
+    /**
+     * A channel text too long for its column is shortened, so the log can still be stored.
+     */
     public void setChannel(final String channel) {
-        this.channel = channel;
+        this.channel = shorten(channel, CHANNEL_LENGTH);
     }
 
     public void setDate(final Date date) {
@@ -163,8 +185,28 @@
         this.event = event;
     }
 
+    /**
+     * A name too long for its column is shortened, so the log can still be stored.
+     */
     public void setName(final String name) {
-        this.name = name;
+        this.name = shorten(name, NAME_LENGTH);
+    }
+
+    /**
+     * Returns a null or fitting text as it is, and otherwise its start followed by the ellipsis,
+     * with at most maxLength characters in all. A surrogate pair at the cut is dropped whole.
+     */
+    private static String shorten(final String text, final int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void setNetwork(final Network network) {
